Gyro look only responds properly to turning when the device lies flat. Yaw comes from rotation about the screen normal alone, so a player who holds the screen upright and turns left or right gets no yaw, and at tilts in between the turn is weakened. Turning about the vertical should give the full yaw from flat to upright, in every screen rotation. Twisting the device in the plane of the screen should still work when it is flat or moderately tilted, but may fade out towards upright. Pitch and the public members stay as they are.

The weakness is in how yaw is chosen. The code computes a rotation delta as `dx`, `dy` and `dz`, and yaw is `dz * -2.0f * RAD_TO_DEG`. Neither `dx` nor `dy` contributes to yaw, whatever the pose of the device.

The products that form the delta amount to the conjugate of the previous quaternion times the current one. The result is therefore expressed in device axes, not in world axes. In device axes, z is the screen normal. It coincides with the vertical only when the device lies flat, so `dz` measures turning correctly in that one pose and falls off with the cosine of the tilt.

A concrete input shows it. Take `screenRotation` 1, the screen upright with the device x axis pointing up, and a turn of 1° about the vertical between two samples. The half-angle sine is about 0.0087, and all of it lands in `dx`, so `dz` is 0 and yaw is 0 today. With the screen tilted 60° from flat, `dz` is about 0.0044 and the same turn gives about -0.5° instead of about -1°.

The missing information is already in each sample. GAME_ROTATION_VECTOR uses a reference frame whose z axis points up, so the normalised quaternion tells me where up is relative to the device. It is the third row of the corresponding rotation matrix, which takes only a few multiplications. I therefore need no second sensor and no separate gravity filter. The expression is quadratic in the quaternion, so a quaternion and its negation give the same up vector, and no extra sign handling is needed there.

The direct solution would be to project the whole delta onto that up vector. I decide against it for two reasons. First, it would let the pitch axis feed yaw whenever the device leans sideways, so looking up and down would pull the view to one side. Second, it would reverse the in-plane twist when the screen faces down, as it does for someone lying on their back, although that twist works today.

Instead, yaw uses only the two axes that pitch does not use: the screen normal and the device axis that runs up the screen. For `screenRotation` 1 and 3 the second axis is x, and otherwise it is y. Each delta component is weighted by the matching component of up. Whether the chosen axis points up or down the screen is irrelevant, because the delta and its weight change sign together. That keeps the choice to a single condition on `screenRotation` instead of four signed cases.

For the normal, I use the absolute value of the up component as the weight. A twist then keeps its present direction whether the screen faces up or down. The cost is that the two contributions oppose each other when a player turns about the vertical with the screen leaning past upright. I accept that, because the next step absorbs it for small angles.

That next step is a relaxation. Plain weighting would reduce an in-plane twist at 45° to about 0.71 of today's yaw, which would be a needless loss for players who steer that way. So I multiply the weighted sum by the square root of 2 and cap the result at the combined length of the two delta components. The cap means the result never exceeds the motion actually made about those axes. A pure twist then keeps its full strength up to about 45° of tilt, and a turn about the vertical keeps its full strength up to about 22° past upright. Beyond that the turn weakens, and it reaches zero at 45° past upright.

With the new calculation, the upright example has an up component of 1 on x and 0 on the normal. The weighted sum is about 0.0087, the relaxed value is about 0.0123, and the cap brings it back to 0.0087, so yaw is about -1°. At 60° of tilt the weighted sum is 0.0044 × 0.5 plus 0.0076 × 0.87, again about 0.0087, so yaw is also about -1°.

Twisting changes as follows. On a flat device, `dz` = 0.01 with the other components at 0 gives about -1.15° both now and afterwards, so the example in the small-angle comment still holds once it names the new input. At 60° of tilt the same twist gives 0.01 × 0.5 × 1.41, about 0.0071, and so about -0.81° instead of -1.15°. Fully upright it gives 0. Motion about both axes at once is slightly different even when flat: `dz` = 0.01 with 0.005 on the other axis yields about 0.0112, because the cap is the combined length.

Pitch keeps its mapping and its scale. `pitchDelta` still comes from the existing `when`, and I have no reason to change its signs as part of this work. The magnitude for the no-teleport clamp is still computed from yaw and pitch, so it now takes the fuller yaw into account. That is right, because the magnitude should describe the motion that is about to be reported.

One pose still gives no yaw, namely when the screen's horizontal axis itself points straight up. Both weights are then 0, and turning about the vertical is pure rotation about the pitch axis. The `rotation` field and its timestamp suggest that the screen rotation is cached, so this can probably occur briefly while the display is switching orientation. I prefer a short gap in yaw there to guessing a different axis.

The up vector goes into a preallocated `FloatArray`, in line with `gyroOutput`, so the sensor callback gains no allocation. It needs no synchronisation, because only the sample handling writes and reads it, and the comment on the volatile properties indicates that this handling runs on the gyro thread. It is recomputed for every delta, so nothing has to be reset when listening stops and starts. The constructor and `gyroSensor`, which `GameActivity` and `MenuAction` rely on, do not change.

A test should feed pairs of quaternions that differ by a 1° turn about the vertical and expect about -1° of yaw at tilts of 0°, 60° and 90°, for each of the four screen rotations. It should also check that a pure twist on a flat device matches today's value with the screen facing up and facing down, that an upright twist gives no yaw, and that a pure pitch motion gives no yaw at any tilt. Negating one quaternion of a pair should not change any of these results.

@@ -13,11 +13,19 @@
 import com.mw2.recomp.NativeBridge
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
+import kotlin.math.withSign
 
 // Gyro look: while active, GAME_ROTATION_VECTOR samples are read on a dedicated
 // thread and turned into yaw/pitch deltas fed to nativeGyroDelta.
+//
+// Pitch is the rotation about the screen's horizontal axis. Yaw follows the vertical: turning
+// left or right gives the same yaw whether the screen lies flat, is tilted or stands upright.
+// Twisting the device in the plane of the screen also gives yaw. It has full strength up to
+// about 45° of tilt and fades to nothing when the screen is upright.
 internal class GyroLook(context: Context) : SensorEventListener {
   private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
   @JvmField val gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
@@ -27,6 +35,9 @@
   private var rotation = 0
   private var lastRotationTime = 0L
   private val gyroOutput = FloatArray(2)
+
+  // World up in device axes (xyz), recomputed for every delta. Only used on the gyro thread.
+  private val up = FloatArray(3)
 
   /**
    * These are written from other threads and read on the gyro thread.
@@ -95,7 +106,8 @@
     filter.active = true
     if (!hadPrevious || dt <= 0f || dt > 0.25f) return // first sample or bad time step — no garbage delta
 
-    // Rotation delta between the previous and the current sample (xyzw layout).
+    // Rotation delta between the previous and the current sample (xyzw layout). It is expressed
+    // in device axes: x and y lie in the screen plane, z is the screen normal.
     var dz = nz * pw + (py * nx - pz * nw - px * ny)
     var dx = pz * ny + (pw * nx - px * nw - py * nz)
     var dy = px * nz + pw * ny - py * nw - pz * nx
@@ -106,6 +118,16 @@
       dx = -dx
       dy = -dy
     }
+    // Yaw uses the two axes that pitch does not: the screen normal and the device axis that
+    // currently runs along the screen's height. Whether that axis points up or down the screen
+    // does not matter, because its delta and its up component change sign together.
+    updateUp(nx, ny, nz, nw)
+    val quarterTurn = screenRotation == 1 || screenRotation == 3
+    val yawDelta = if (quarterTurn) {
+      blendYaw(dx, up[0], dz, up[2])
+    } else {
+      blendYaw(dy, up[1], dz, up[2])
+    }
     // Screen-rotation axis mapping for pitch, then sign flip and scale to degrees.
     val pitchDelta = when (screenRotation) {
       1 -> dy
@@ -114,8 +136,8 @@
       else -> dx
     }
     // Small angle: the vector part is about sin(θ/2) times the axis, so ×2 gives radians. For
-    // example, dz = 0.01 gives a yaw of about -1.15°.
-    var yaw = dz * -2.0f * RAD_TO_DEG
+    // example, yawDelta = 0.01 gives a yaw of about -1.15°.
+    var yaw = yawDelta * -2.0f * RAD_TO_DEG
     var pitch = pitchDelta * -2.0f * RAD_TO_DEG
     // No-teleport clamp: implausibly large jumps are dropped.
     val mag = Math.hypot(yaw.toDouble(), pitch.toDouble()).toFloat()
@@ -140,10 +162,38 @@
     )
   }
 
+  // The z axis of the sensor's reference frame points up. Seen from the device, that axis is the
+  // third row of the rotation matrix of the unit quaternion. q and -q give the same result.
+  private fun updateUp(x: Float, y: Float, z: Float, w: Float) {
+    up[0] = 2f * (x * z - y * w)
+    up[1] = 2f * (y * z + x * w)
+    up[2] = 1f - 2f * (x * x + y * y)
+  }
+
+  /**
+   * Combines the rotation about the screen's height axis and about the screen normal into one
+   * yaw component, in the same half-angle units as its inputs.
+   *
+   * Each axis counts by how far it points along the vertical. A flat device therefore uses
+   * the normal and an upright one uses the height axis.
+   */
+  private fun blendYaw(heightDelta: Float, heightUp: Float, normalDelta: Float, normalUp: Float): Float {
+    // The absolute value keeps the direction of an in-plane twist when the screen faces down.
+    val turn = heightDelta * heightUp + normalDelta * abs(normalUp)
+    // The relaxed value makes up for an axis that is not quite vertical. The limit keeps
+    // the result from exceeding the rotation actually made about the two axes.
+    val relaxed = abs(turn) * YAW_RELAX
+    val limit = hypot(heightDelta, normalDelta)
+    return min(relaxed, limit).withSign(turn)
+  }
+
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
   }
 
   private companion object {
     const val RAD_TO_DEG = (180.0 / PI).toFloat()
+
+    // sqrt(2): a rotation axis up to 45° away from the vertical still gives full yaw.
+    const val YAW_RELAX = 1.4142135f
   }
 }
